When a carousel item's picture cannot be loaded, for example because its link is dead or the device is offline, the row still keeps an empty picture area above its text. Such a row should look like one that has no picture, so that a failed load does not leave a blank gap in the message.

The visibility of imageView depends only on cell.mediaUrl: null gives View.GONE and anything else gives View.VISIBLE. That choice is made before the request is enqueued, and nothing looks at the outcome of the load. The request has a data and a target but no listener, so a failure never reaches the row and the view stays visible with nothing useful in it.

The failure is only known to Coil, so the request is the right place to react. ImageRequest.Builder has a listener function with an onError callback, and setting imageView to View.GONE there reuses the state that a row without a mediaUrl already has. An error drawable would also fill the gap, but it needs a new asset and still takes space for something that tells the reader nothing. Keeping the view hidden until the load succeeds is another option, but then every good picture would make its row jump, and Coil may wait for the size of a view that is not laid out.

Take a cell whose mediaUrl is "missing.png" and cannot be fetched. Today imageView becomes VISIBLE and stays so after the error. With the listener it becomes VISIBLE, the load fails, and it ends up GONE. A cell with a null mediaUrl is GONE in both cases and enqueues nothing, and a picture that loads stays VISIBLE.

Holders are recycled, so a hidden view must not leak into the next row. It does not, because each bind sets the visibility again before enqueueing, which also means that a failed picture gets another attempt on the next bind. A late error from an earlier bind is the other risk. Coil ties a request to its ImageView target and cancels the earlier request when a new one starts, and cancellation does not go to onError. A test should pin down the failing load, the successful load, and a rebind from a failed picture to a working one. The file's opening comment also has to mention the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a carousel message's cells to rows, where each cell's type decides whether it gets an
  * avatar layout or an item layout. Assigning new cell state redraws the whole list. Item rows hide
- * the description and picture when they have none, load the picture with Coil, and rebuild their
- * buttons on every bind.
+ * the description and picture when they have none, load the picture with Coil, hide it again if that
+ * load fails, and rebuild their buttons on every bind.
  */
 package app.messaging.carousel
 
@@ -65,8 +65,15 @@
         // Without a mediaUrl the picture is hidden and nothing is loaded.
         holder.imageView.visibility = if (cell.mediaUrl == null) View.GONE else View.VISIBLE
         if (cell.mediaUrl != null) {
-            ImageLoaderProvider.getImageLoader(holder.itemView.context)
-                .enqueue(ImageRequest.Builder(holder.itemView.context).data(cell.mediaUrl).target(holder.imageView).build())
+            val context = holder.itemView.context
+            val request = ImageRequest.Builder(context)
+                .data(cell.mediaUrl)
+                .target(holder.imageView)
+                // A picture that fails to load is hidden, as if the cell had none. The next bind
+                // shows the view again and makes another attempt.
+                .listener(onError = { _, _ -> holder.imageView.visibility = View.GONE })
+                .build()
+            ImageLoaderProvider.getImageLoader(context).enqueue(request)
         }
         // Holders are recycled, so old buttons are cleared first; without this, buttons from
         // earlier binds would pile up.
